The messages back-stack entry decides its layout piecemeal. The tablet check is spelled out in full for the head fragment, for the navigation fragment and for whether back is allowed. The choice between the two phone heads is made once for the fragment and again for the 64dp or 150dp vertical offset, so nothing ties a head to its offset. Changing one place and missing another would misplace the messages screen. Please state each device's choices together, in one place, with every device getting exactly the results it gets today, and bring the descriptive comments into line.

The entry answers four layout questions from the device it runs on: which head fragment to host, which navigation fragment to host, whether back is allowed, and how far down the content sits. Each answer works out the device for itself. The same `ActivityUtils.isTablet` call, with the same two string arguments, stands in three methods, and `x_2.r(mainActivity.resources)` stands in two. The results are consistent today, but only because every copy happens to say the same thing.

The tablet copies are the milder half of the problem. To learn what a tablet gets, I have to read three methods and collect `HeadLoggedInFragment`, `NavigationCloseFragment2` and a disabled back. The last comes from a negation, while the other two come from the first branch of an `if`, so even the direction of the test differs. A new kind of device, or a different rule for what counts as a tablet, needs three coordinated changes.

The phone heads are the sharper half. When `x_2.r` is true, a phone gets `LoggedInHeadFragment` and 64dp is added to `top`; otherwise it gets `HeadLoggedInFragment2` and 150dp. Those pairs clearly belong together, since the offset probably makes room for the head. Yet the fragment and the number live in separate methods with nothing connecting them. Someone swapping a head could easily leave the old number behind, and the compiler would have no opinion.

I want the pairs written down as data. Two small private enums fit. `PhoneHead` has one constant per phone head, carrying the fragment class and its dp amount, and its `of` function is the only place that asks `x_2.r`. `DeviceLayout` has `TABLET` and `PHONE`, carrying the navigation fragment and whether back is enabled, and its `of` function is the only place that asks `ActivityUtils.isTablet`. The overriding methods then shrink to a lookup, with their signatures untouched.

A lighter option is a pair of private helper functions wrapping the two checks. That removes the repeated arguments but leaves the branches scattered, so a head and its offset would still be unconnected. The opposite option is a single enum with three constants: tablet and the two phone heads. It looks tidy, but it cannot describe the vertical offset as it stands, because that method never asks whether the device is a tablet.

That detail decides the shape. On a tablet the head is always `HeadLoggedInFragment`, but the vertical offset is still 64dp or 150dp according to `x_2.r`. A three-way enum would force a single tablet value and move the content on some tablets. I can't tell from this code whether the tablet behaviour is deliberate, and this is not the occasion to alter it. So `getYOffset` goes straight to `PhoneHead`, whatever the device, and a comment there says so, because a reader might otherwise take it for an oversight.

The head fragment needs the second question only on phones. I keep that by making `headFragment` abstract on `DeviceLayout`: `TABLET` returns its class outright, and `PHONE` consults `PhoneHead`. A tablet therefore still picks its head without calling `x_2.r`, and the navigation and back answers still need only the tablet check. No method starts asking a question it didn't ask before, which spares me from having to establish what either check costs.

Take a phone where `x_2.r` is true, with `TextDirections.density` at 1.5 and `top` at 10. The present branches give `LoggedInHeadFragment`, `BaseNavigationFragment`, back enabled, and 10 plus 96, which is 106. With the enums, `DeviceLayout.of` gives `PHONE` and `PhoneHead.of` gives `LOW`. The classes and the back flag come out the same, and 64 times 1.5 rounds to 96, so the offset is again 106.

Now take a tablet where `x_2.r` is false, with density 2.0 and `top` at 20. The present code gives `HeadLoggedInFragment`, `NavigationCloseFragment2`, back disabled, and 20 plus 300, which is 320. Under the new arrangement `TABLET` supplies the first three and `PhoneHead.TALL` supplies 150dp, so the offset is still 320. This is the case a careless merge would break, and it is the one I would check first.

The enums must not freeze anything that can change while the app runs. They hold class references and plain constants, never the activity, and `of` asks afresh on every call, so a new configuration is picked up just as it is today. For the same reason I store dp rather than pixels: `getYOffset` still multiplies by `TextDirections.density` and rounds at the time of the call. At a density of 2.625, 150dp is 393.75 and rounds to 394 either way. Both enums are private, so they add nothing to what other code can use. Callers create the entry with no arguments, and that keeps working.

The comments need care too. The opening description says the tablet check selects most branches, which stops being a useful guide once the choices sit in two named tables, so it should point at those. The class comment claims that everything beyond `keepsBackStack` and `fragmentClass` depends only on the `MainActivity` argument. That is already untrue, as the vertical offset is added to `top` and scaled by the density. I want it to say where device choices come from and that offsets also use the position passed in. The description above `getFragmentClassFor` still holds, because the tablet question comes first and `x_2.r` still settles the rest.

A test should pin down all four combinations of the two checks, asserting the head class, the navigation class, the back flag and the vertical offset for each. Tablets deserve both values of `x_2.r`, with the same head and a different offset, since that is the combination most likely to be simplified away later. A fractional density such as 2.625 would fix the rounding. The two checks are static-style calls, so a unit test probably needs a configured activity or some way to stand in for them, and that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Supplies layout choices for a back-stack entry showing MessagesTabsFragment: which head and
  * navigation fragment classes MainActivity hosts it in, whether back is allowed, and its offsets.
- * A tablet check from ActivityUtils selects most branches, and x_2.r on the resources picks
- * between two phone head fragments. Offsets come from TextDirections helpers, except Y, which adds
- * a fixed dp amount to top. Nothing is written when parcelled.
+ * DeviceLayout lists what tablets and phones get; PhoneHead lists the two phone heads, which x_2.r
+ * on the resources picks between, each with its Y amount. Offsets come from TextDirections helpers,
+ * except Y, which adds PhoneHead's dp amount to top. Nothing is written when parcelled.
  */
 package com.sellerex.id.ui.messages
 
@@ -26,8 +26,9 @@
 
 class MessagesFragment {
 /**
- * keepsBackStack and fragmentClass are fixed; the remaining results depend only on the
- * MainActivity argument.
+ * keepsBackStack and fragmentClass are fixed. Choices that depend on the device are read from
+ * DeviceLayout and PhoneHead, which ask the MainActivity argument anew on each call; the offsets
+ * also use the position they are given.
  */
 class BackStackEntry : BackStack.Entry() {
     override val keepsBackStack = true
@@ -38,33 +39,21 @@
      * phone heads.
      */
     override fun getFragmentClassFor(mainActivity: MainActivity): Class<out AnimatedFragment> {
-        return if (ActivityUtils.isTablet(mainActivity, "mainActivity", "mainActivity.resources")) {
-            HeadLoggedInFragment::class.java
-        } else {
-            if (x_2.r(mainActivity.resources)) {
-                LoggedInHeadFragment::class.java
-            } else {
-                HeadLoggedInFragment2::class.java
-            }
-        }
+        return DeviceLayout.of(mainActivity).headFragment(mainActivity)
     }
 
     /**
      * Tablets get NavigationCloseFragment2, every other device BaseNavigationFragment.
      */
     override fun getFragmentClassForActivity(mainActivity: MainActivity): Class<out AnimatedTransitionFragment> {
-        return if (ActivityUtils.isTablet(mainActivity, "mainActivity", "mainActivity.resources")) {
-            NavigationCloseFragment2::class.java
-        } else {
-            BaseNavigationFragment::class.java
-        }
+        return DeviceLayout.of(mainActivity).navigationFragment
     }
 
     /**
      * Back stays disabled on tablets and enabled elsewhere.
      */
     override fun isBackEnabled(mainActivity: MainActivity) =
-        !ActivityUtils.isTablet(mainActivity, "mainActivity", "mainActivity.resources")
+        DeviceLayout.of(mainActivity).backEnabled
 
     /**
      * mainActivity is not consulted; left, top and densityDpi go straight to TextDirections.
@@ -78,12 +67,8 @@
      * pixels, so density 1.5 yields 96 or 225.
      */
     override fun getYOffset(mainActivity: MainActivity, left: Int, top: Int, densityDpi: Int): Int {
-        // Offset in pixels: 64dp in one orientation, 150dp in the other.
-        val offset = if (x_2.r(mainActivity.resources)) {
-            (64 * TextDirections.density).roundToInt()
-        } else {
-            (150 * TextDirections.density).roundToInt()
-        }
+        // Offset in pixels. Tablets use PhoneHead's amounts too, although their head is another one.
+        val offset = (PhoneHead.of(mainActivity).yOffsetDp * TextDirections.density).roundToInt()
 
         // At TextDirections.density 2.0 this adds 128 or 300 to top.
         return top + offset
@@ -100,6 +85,45 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {}
 
+    /**
+     * The two phone heads, each with the dp amount that getYOffset adds to top.
+     */
+    private enum class PhoneHead(val fragment: Class<out AnimatedFragment>, val yOffsetDp: Int) {
+        LOW(LoggedInHeadFragment::class.java, 64),
+        TALL(HeadLoggedInFragment2::class.java, 150);
+
+        companion object {
+            fun of(mainActivity: MainActivity): PhoneHead =
+                if (x_2.r(mainActivity.resources)) LOW else TALL
+        }
+    }
+
+    /**
+     * What each kind of device gets. Only phones go on to ask PhoneHead for their head.
+     */
+    private enum class DeviceLayout(
+        val navigationFragment: Class<out AnimatedTransitionFragment>,
+        val backEnabled: Boolean
+    ) {
+        TABLET(NavigationCloseFragment2::class.java, false) {
+            override fun headFragment(mainActivity: MainActivity): Class<out AnimatedFragment> =
+                HeadLoggedInFragment::class.java
+        },
+        PHONE(BaseNavigationFragment::class.java, true) {
+            override fun headFragment(mainActivity: MainActivity): Class<out AnimatedFragment> =
+                PhoneHead.of(mainActivity).fragment
+        };
+
+        abstract fun headFragment(mainActivity: MainActivity): Class<out AnimatedFragment>
+
+        companion object {
+            fun of(mainActivity: MainActivity): DeviceLayout {
+                val tablet = ActivityUtils.isTablet(mainActivity, "mainActivity", "mainActivity.resources")
+                return if (tablet) TABLET else PHONE
+            }
+        }
+    }
+
     companion object {
         /**
          * Static field form, as Android's Parcelable convention requires.
